When the station list opens before the device has a location fix, it silently shows nothing. No request is sent, the spinner stops, and nothing happens until the user happens to pull down again. Later failures are just as quiet. A failed load looks the same as "no stations nearby", and an empty result looks the same as a screen that never loaded.

The list should keep trying on its own for a short while when the location is missing. It should tell the user when it gives up, when loading fails, and when there are no stations nearby, so an empty screen always has an explanation.

Today getData asks LocationUtil for the last known location. If it gets one, it asks ChargerManager for the list with this fragment as the listener. If the location is null, it only calls swipeRefreshLayout.setRefreshing(false). initData calls getData right after building the adapter, and that is the moment a location is most likely to be missing, just after the app starts. So the most common first screen is an empty list with no spinner and no message. Nothing ever tries again unless the user pulls to refresh.

The callbacks have the same gap. onChargerSyncFail only stops the spinner. onChargerSyncSuccess clears the list, refills it and notifies the adapter, which is right, but an empty result gives a blank screen. From the user's side, "no location", "request failed" and "no stations here" all look identical. That is the real weakness. The user cannot tell whether to wait, retry or move somewhere else.

The core of the change is a bounded retry for the missing location. I add a main-looper Handler, a Runnable that just calls getData again, and a counter. When getData finds no location and the counter is below LOCATION_RETRY_MAX (5), it raises the counter, keeps the spinner running and posts the Runnable after LOCATION_RETRY_DELAY_MS (2000 ms). When the counter has reached the limit, it resets the retry state, stops the spinner and shows a message. When a location is found, it cancels any pending check and resets the counter before sending the request. The next time the location goes missing, the fragment then gets a full round of checks again.

I considered listening for location updates instead of polling. The fragment only knows LocationUtil.getLocation(), and I do not want to guess at a listener API that may not exist there. A short poll against the one call the file already makes is honest about what is available. Because it is bounded, it cannot spin forever on a device with location turned off. With one immediate lookup and five retries, the user waits at most about ten seconds before being told.

I also considered simply showing a message right away when the location is null. That leaves the common startup case broken, because the fix often arrives a second or two later. The user would then still have to pull by hand. Retrying first and explaining only afterwards covers both the slow-fix case and the no-location-at-all case.

onRefresh now cancels any pending check and resets the counter before calling getData. A pull is an explicit new attempt, and it should get the full set of retries rather than inherit whatever was left from an earlier round. Without the cancel, a pull during a pending retry would not start a fresh round: the posted Runnable would be replaced, but the counter would carry on from the earlier round. That replacement comes from the removeCallbacks before each postDelayed inside getData.

The pending Runnable must not fire after the fragment's views are gone, because getData touches swipeRefreshLayout. BaseFragment probably releases the bound views when the view is destroyed, though that still has to be checked. So I override onDestroyView and cancel the retry before calling super. That is the one lifecycle point where the posted work has to stop.

For the messages I use Toast through a small showMessage helper. The layout has no empty-state view I could bind to, and a transient message fits a list that may still be refilled by the next pull. The helper returns early when getContext() is null. ChargerManager can call back after the fragment has left its activity, and a Toast then would have no context to attach to. That check exists only because the new messages need a context.

The failure message depends on what is on screen. onChargerSyncFail leaves the list untouched. If rows from an earlier load are still showing, it says the refresh failed and the last results remain. If the list is empty, it says loading failed and suggests pulling down. The give-up message for a missing location makes the same distinction, so the user knows whether the visible rows are current.

onChargerSyncSuccess keeps its clear-then-addAll behaviour, so its comment about 3 rows rather than 8 stays true. After notifying the adapter, it shows a "no stations nearby" message when the refilled list is empty. Here an empty list really is a result, not an unexplained blank. The adapter still shares the same list instance, and the field's comment about never reassigning it stays accurate.

getData now also turns the spinner on before it sends the request. Previously the first load from initData ran without any visible activity, while pull-to-refresh showed the spinner only because the layout turns it on itself. With this change, the first load and every retry show progress the same way, and onChargerSyncSuccess and onChargerSyncFail still turn it off. The comment in onChargerSyncSuccess saying it stops the spinner for both origins therefore stays correct.

Example one: the fragment opens with no fix, and the fix arrives about four seconds later. Today getData stops the spinner and the list stays empty indefinitely. With the change, the first lookup fails and the counter goes to 1 with a check due in 2000 ms. That check fails and the counter goes to 2. The following check finds the location, so the pending work is cancelled, the counter returns to 0, the spinner stays on and the request goes out. The list fills with no action from the user.

Example two: location services are off and the user pulls to refresh on an empty list. Today the spinner just stops. With the change, onRefresh resets the counter and six lookups run over roughly ten seconds. The spinner then stops and the user reads that the location is unavailable and can pull to try again. If instead a request succeeds with an empty ArrayList, today the user sees a blank screen. With the change they also read that no stations were found nearby.

A test should pin down several things. With LocationUtil returning null, onRefresh should leave the spinner running and schedule a check. After the scheduler has advanced through five delays, the spinner should be stopped and a toast shown. A second onRefresh after that should start counting from zero again. onChargerSyncSuccess with an empty list should show the empty message, and onChargerSyncFail should keep existing rows and show the stale-results text. The existing test that calls onRefresh on the fragment held by the main tab activity still compiles and still triggers a load. When no location is known, though, it now schedules a retry instead of stopping the spinner at once.

@@ -10,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -53,6 +56,24 @@
      */
     private List<ChargerStation> list = new ArrayList<>();
     private ChargerStaionListAdapter chargerStaionListAdapter;
+
+    /**
+     * Delay between two checks for a location fix while none is known yet.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
+    /**
+     * How many times getData checks again for a location before giving up and telling the user.
+     */
+    private static final int LOCATION_RETRY_MAX = 5;
+
+    private final Handler locationRetryHandler = new Handler(Looper.getMainLooper());
+    private int locationRetryCount = 0;
+    private final Runnable locationRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     /**
      * Set by the host to switch to the map view; while it is null the show-map button does
@@ -87,18 +108,46 @@
         onResume();
     }
 
-    /**
-     * If no location is known yet, no request is sent and the refresh spinner stops.
+    @Override
+    public void onDestroyView() {
+        // A pending location check must not run against views that are already gone.
+        cancelLocationRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * If no location is known yet, the refresh spinner keeps running and the location is checked
+     * again every LOCATION_RETRY_DELAY_MS, up to LOCATION_RETRY_MAX times. Only when every check
+     * fails does the spinner stop and the user learn that the location is unavailable.
      */
     private void getData() {
         Location location = LocationUtil.getLocation();
         if (location != null) {
+            cancelLocationRetry();
+            swipeRefreshLayout.setRefreshing(true);
             // The fragment itself is passed as the listener, so the result arrives in
             // onChargerSyncSuccess or onChargerSyncFail.
             ChargerManager.getInstance(getActivity(), mIRequest).getChargerList(location.getLat(), location.getLng(), true, this);
+        } else if (locationRetryCount < LOCATION_RETRY_MAX) {
+            locationRetryCount++;
+            swipeRefreshLayout.setRefreshing(true);
+            locationRetryHandler.removeCallbacks(locationRetryRunnable);
+            locationRetryHandler.postDelayed(locationRetryRunnable, LOCATION_RETRY_DELAY_MS);
         } else {
+            cancelLocationRetry();
             swipeRefreshLayout.setRefreshing(false);
-        }
+            showMessage(list.isEmpty()
+                    ? "Your location is not available yet, pull down to try again."
+                    : "Your location is not available, showing the last results.");
+        }
+    }
+
+    /**
+     * Drops any pending location check and lets the next missing location start a full round.
+     */
+    private void cancelLocationRetry() {
+        locationRetryHandler.removeCallbacks(locationRetryRunnable);
+        locationRetryCount = 0;
     }
 
     @OnClick({R.id.fragment_map_list_show_map, R.id.fragment_map_list_scan_qr_code})
@@ -121,6 +170,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull starts a fresh round of location checks instead of continuing an earlier one.
+        cancelLocationRetry();
         getData();
     }
 
@@ -144,11 +195,18 @@
             list.addAll(stations);
         }
         chargerStaionListAdapter.notifyDataSetChanged();
+        if (list != null && list.isEmpty()) {
+            showMessage("No charging stations found near you.");
+        }
     }
 
     @Override
     public void onChargerSyncFail() {
         swipeRefreshLayout.setRefreshing(false);
+        // A failed load keeps the rows already showing; the message says whether those are stale.
+        showMessage(list.isEmpty()
+                ? "Could not load charging stations, pull down to try again."
+                : "Could not refresh charging stations, showing the last results.");
     }
 
     @Override
@@ -159,4 +217,12 @@
         intent.putExtra("charger_station", item);
         startActivity(intent);
     }
+
+    private void showMessage(String message) {
+        // Results can arrive after the fragment has left its activity; there is nothing to show then.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
